The recording tests can't tell whether recording a page again really replaces what was there. Every take made through the common recording step lasts the same two seconds, and success is judged only by the record button's label. If the app kept the old take, or added the new one to it, the tests would still pass. Let a test choose how long the user speaks, and check the shown recording time after a page is recorded again. Cover longer and shorter takes, and a second page whose first page must keep its length.

The common recording step, recordPage, sets the loudness to 8000, lets two seconds pass, sets it back to QUIET, taps stop and waits until the label reads the restart text. That label says the page has a recording. It says nothing about which recording, or how long it is. Since the two seconds are fixed inside the helper, no test that goes through it can produce two takes that differ in any way it could check afterwards.

The weak spot shows most clearly in the test that goes back from the save screen and records again. It ends on a bare recordPage(record) call. That page already has a take, so the restart label at the end is what a page keeping its old take would show as well. The test proves that recording can be started and stopped there, but not that the new sound counts for anything.

The screen already offers something better to look at. The swipe test reads tv_time, takes the part before the slash as minutes and seconds, and requires at least 4 for two pages of two seconds each. So the length of what is recorded is on screen and can be read. I only need takes of different lengths, and the same reading in more than one test.

I therefore give recordPage a second form that takes a Duration, and keep the one-argument form for the usual two seconds, now held in USUAL_TAKE. Changing the single signature would force every existing caller to spell out a length it doesn't care about, and would hide the few calls where the length matters. Tests that call the short form still speak for two seconds, so their timing stays as it is.

The parsing in the swipe test moves into two small helpers, one returning the text of tv_time and one turning it into seconds. I keep them apart because the swipe test uses the whole text as its failure message, and I want that to remain. For a text such as "00:04/10:00" the present lines compute 0 × 60 + 4, which is 4, and the check passes; through the helpers the same text still gives 4 and the same check still applies.

For the test that comes back from the save screen, I make the new take four seconds long and require at least 4 seconds on screen. Suppose the app silently kept the first two-second take, so the text began with "00:02". Under the present lines the label reads restart and the test passes. Under the new lines the value is 2, the check for at least 4 fails, and the message shows the time text itself.

A longer take alone can't rule out that the app adds takes together, because 2 plus 4 is also at least 4. So I add a test that records a five-second take over the first one and then a usual two-second one over that. With proper replacement the time goes from about 5 down to about 2. If takes were appended, it would go from about 7 to about 9, and the requirement that the second value be smaller would fail. If they were dropped, the first check for at least 5 would already fail.

The second new test does the same on page 2, where the time covers both pages. Two seconds and then five give at least 7. After a usual take on page 2 the time has to be lower, yet still at least 4, since page 1 keeps its two seconds. An app that cleared the whole story when one page is recorded again would show about 2 there and be caught. I expect the time to cover both pages straight after stopping, as it does after the swipe; that is probably so, but it still has to be confirmed by running the test.

I avoid exact equality and tight upper limits. The takes run on real sleeps, so a slow machine may stretch one slightly, and the existing check uses a lower bound for what is probably the same reason. Comparing one shown time with the next leaves a gap of three seconds between a five-second and a two-second take, which should be wide enough to absorb that. The cost is some extra seconds of real time in these tests, and I accept it because shorter takes would bring the values too close together for a display in whole seconds.

I also assume that tapping record on a page with a take starts the new take at once, without asking first. The test that returns from the save screen already relies on this, and recordPage checks for the stop label right after the tap, so a question in between would fail there, not later at the time check. The app itself needs no change, and no present check is dropped or weakened.

@@ -67,6 +67,8 @@
     private AppFlow flow;
     /** A quiet room's noise, as loud as the microphone hears it (about 9 dB by the app's measure). */
     private static final int QUIET = 6;
+    /** How long the user speaks when a test doesn't care about the length of a take. */
+    private static final Duration USUAL_TAKE = Duration.ofSeconds(2);
     /** The microphone: the amplitude of the tone it hears now. */
     private final AtomicInteger loudness = new AtomicInteger(QUIET);
     /**
@@ -219,8 +221,13 @@
         assertEquals(0, AppManager.getInstance().getSharedDataController().getStories().size());
     }
 
-    /** The user taps record, speaks for two seconds and taps stop. */
+    /** The user taps record, speaks for the usual two seconds and taps stop. */
     private void recordPage(RecordStoryActivity record) throws Exception {
+        recordPage(record, USUAL_TAKE);
+    }
+
+    /** The user taps record, speaks for the given time and taps stop. */
+    private void recordPage(RecordStoryActivity record, Duration length) throws Exception {
         // The label changing to the stop text proves the take has begun before the microphone gets
         // loud.
         click(record.findViewById(R.id.iv_record));
@@ -229,7 +236,7 @@
         // Loud only while the take runs, and back to QUIET before Stop, so later noise checks and
         // takes start from a quiet room.
         loudness.set(8000);
-        during(Duration.ofSeconds(2));
+        during(length);
         loudness.set(QUIET);
         click(record.findViewById(R.id.iv_stop_record));
         // The restart text means the page now has a recording.
@@ -299,7 +306,39 @@
         // text.
         save.onBackPressed();
         AppFlow.returnResult(save, record);
+        // Longer than the first take, so the shown time tells that the new take counts.
+        recordPage(record, Duration.ofSeconds(4));
+        String time = shownTime(record);
+        assertTrue(time, recordedSeconds(time) >= 4);
+    }
+
+    /** A page recorded again has the length of its latest take, whether that is longer or shorter. */
+    @Test
+    public void aPageRecordedAgainHasTheLengthOfItsLatestTake() throws Exception {
+        RecordStoryActivity record = recordAPage();
+        recordPage(record, Duration.ofSeconds(5));
+        String longer = shownTime(record);
+        assertTrue(longer, recordedSeconds(longer) >= 5);
+        // Takes added together would make the time grow here instead of shrink.
         recordPage(record);
+        String shorter = shownTime(record);
+        assertTrue(longer + " then " + shorter, recordedSeconds(shorter) < recordedSeconds(longer));
+        assertTrue(shorter, recordedSeconds(shorter) >= 2);
+    }
+
+    /** Page 2 recorded again: only its own take is replaced, page 1 keeps its two seconds. */
+    @Test
+    public void recordingTheSecondPageAgainKeepsTheFirst() throws Exception {
+        RecordStoryActivity record = recordAPage();
+        toTheNextPage(record);
+        recordPage(record, Duration.ofSeconds(5));
+        String longer = shownTime(record);
+        assertTrue(longer, recordedSeconds(longer) >= 7);
+        recordPage(record);
+        String shorter = shownTime(record);
+        assertTrue(longer + " then " + shorter, recordedSeconds(shorter) < recordedSeconds(longer));
+        // Two pages of two seconds each: less would mean that page 1 was lost.
+        assertTrue(shorter, recordedSeconds(shorter) >= 4);
     }
 
     /**
@@ -324,12 +363,22 @@
         await("page 1 shown", () -> onPage(pages, 0));
         swipe(pages, -pages.getWidth() * 2 / 3);
         await("page 2 shown", () -> onPage(pages, 1));
-        String time = ((TextView) record.findViewById(R.id.tv_time)).getText().toString();
+        // The full text is the message if the check fails.
+        String time = shownTime(record);
+        assertTrue(time, recordedSeconds(time) >= 4);
+    }
+
+    /** The record screen's time text, the recorded time before a slash. */
+    private static String shownTime(RecordStoryActivity record) {
+        return ((TextView) record.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** The recorded time in seconds, from the text that shownTime returns. */
+    private static int recordedSeconds(String time) {
         // The text before the slash is read as minutes:seconds. For example, "00:04/…" gives 0 ×
-        // 60 + 4 = 4, which passes the at-least-4 check. The full text is the message if the check
-        // fails.
+        // 60 + 4 = 4.
         String[] shown = time.split("/")[0].split(":");
-        assertTrue(time, Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]) >= 4);
+        return Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
     }
 
     /**
